In the manga reading status dialog, the last read chapter can only be changed by typing a number. The usual update is one more chapter read, and for that the user has to open the keyboard, correct the number and then save.

Please let the user move the chapter one back or one forward with a tap, next to the field. Stepping must never go below chapter 0, and nothing should be stored until Save is pressed. Typing a chapter and the saving rules stay as they are. The dialog content should scroll when it does not fit, since it gets taller.

The dialog body is a plain `Column` that holds one radio row per entry of `MANGA_STATUSES`, followed by an `OutlinedTextField` labelled with `lastChapterLabel`. That field asks for `KeyboardType.Number` and is the only control for the chapter. Save parses `progress.value` with `toIntOrNull() ?: 0`, then calls `onStatusChange` if the status differs from `currentStatus`, or `onProgressChange` if it does not. Nothing here is wrong, but going from one chapter to the next costs a focus change, a keyboard and a correction of digits.

The smallest useful addition is a pair of buttons that change the same `progress` state as the field. The typed text then remains the single source of truth, the field shows the result of each tap at once, and Save needs no second path. I prefer this to calling `onProgressChange` straight from a button. That would store a chapter before the user confirms, and it would skip the status comparison in the Save handler. It would also leave a mistaken tap without a way back, whereas a step that only changes local state is lost when the dialog is dismissed.

I place the buttons in their own row under the field. Putting them on either side of it would take width from the text field in a narrow dialog, and the "Enter last read chapter" label would probably wrap. With a full row available, the buttons can read "-1 chapter" and "+1 chapter", which also tells a screen reader what they do without separate descriptions.

Stepping and saving have to agree on what the text means, so I move the parsing into `chapterOf` and use it in both. Its rule is the present one: text that does not parse as an `Int` counts as 0. `stepChapter` adds the step to that value as a `Long` and holds the result between 0 and `Int.MAX_VALUE`, so the addition cannot overflow and the result always parses again on Save. The back button is disabled at 0 and the forward button at the upper limit. The clamp is still needed, because two quick taps can arrive before recomposition disables a button. For the same reason, the callback reads `progress.value` when it runs and does not use a value captured during composition.

With "12" in the field and the status unchanged, Save calls `onProgressChange(12)` today, and reaching 13 means editing the text by hand. With the new row, one tap on "+1 chapter" turns the text into "13", and Save calls `onProgressChange(13)`. An empty field saves 0 both now and afterwards. In that state "+1 chapter" gives "1" and "-1 chapter" is disabled.

A number too large for an `Int`, such as "99999999999", is saved as 0 today because `toIntOrNull` returns null. I leave that alone, since the saving rules are meant to stay. Stepping follows the same reading, so "+1 chapter" turns that text into "1". This looks abrupt, but it matches what Save would have stored, and a different interpretation in the buttons would be more confusing.

The extra row makes the content taller, and the `Column` has no scroll modifier today. On a short window, or with the keyboard open, the controls at the bottom could be squeezed or cut off, and those are the field and the new buttons. I therefore give the column `verticalScroll` with a remembered scroll state. When everything fits, there is nothing to scroll. Neither dialog gains a parameter, so call sites need no change.

A Compose UI test should start at 12, tap forward, check that the field shows "13" and that no callback has run, then tap Save and expect `onProgressChange` with 13. A second case should start at 1, tap back, and check that the field shows "0" and the back button is disabled. It is also worth selecting another status after a step, to confirm that `onStatusChange` receives the stepped chapter, and clearing the field before stepping forward, to pin the result "1".

@@ -1,12 +1,15 @@
 package com.lanvilix.tensei.ui.screens.manga
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -68,7 +71,7 @@
         onDismissRequest = onDismiss,
         title = { Text("Reading status") },
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 for ((value, label) in MANGA_STATUSES) {
                     Row(Modifier.fillMaxWidth().clickable { status.value = value }, verticalAlignment = Alignment.CenterVertically) {
                         RadioButton(selected = status.value == value, onClick = { status.value = value })
@@ -83,11 +86,15 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.padding(top = 8.dp)
                 )
+                ChapterStepRow(
+                    chapter = chapterOf(progress.value),
+                    onStep = { step -> progress.value = stepChapter(progress.value, step) }
+                )
             }
         },
         confirmButton = {
             TextButton(onClick = {
-                val chapter = progress.value.toIntOrNull() ?: 0
+                val chapter = chapterOf(progress.value)
                 if (status.value != currentStatus) onStatusChange(status.value, chapter) else onProgressChange(chapter)
             }) { Text("Save") }
         },
@@ -95,6 +102,26 @@
             if (onRemoveTracking != null) TextButton(onClick = onRemoveTracking) { Text("Remove", color = MaterialTheme.colorScheme.error) }
         }
     )
+}
+
+/** The chapter that [text] stands for. Text that does not parse as an Int counts as chapter 0. */
+private fun chapterOf(text: String): Int = text.toIntOrNull() ?: 0
+
+/** Moves the chapter in [text] by [step], held between 0 and the largest Int so that it can still be saved. */
+private fun stepChapter(text: String, step: Int): String =
+    (chapterOf(text).toLong() + step).coerceIn(0L, Int.MAX_VALUE.toLong()).toString()
+
+/** Moves the last read chapter one back or one forward without the keyboard. [onStep] receives -1 or 1. */
+@Composable
+private fun ChapterStepRow(chapter: Int, onStep: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = { onStep(-1) }, enabled = chapter > 0) {
+            Text("-1 chapter")
+        }
+        TextButton(onClick = { onStep(1) }, enabled = chapter < Int.MAX_VALUE) {
+            Text("+1 chapter")
+        }
+    }
 }
 
 /** Rates the manga from 0 to 10 in steps of 0.5, saved on AniList's 100-point scale. */
